When a generic function is created with :GENERIC-FUNCTION-CLASS given more than once, only the first occurrence is taken out of the options. The later ones travel on to the constructor as if they were ordinary initialization arguments. Every occurrence should be dropped, with the other options kept in order; an odd-length tail after the class option should be reported like one before it. The check on names that are already defined should also be reworked so the PROGRAM-ERROR refusal is stated once. Which names are replaced or refused, and the message, must not change.

The job here is to turn an option plist into arguments for a constructor, and the class option must not be among them, because it chooses the constructor's class instead of describing the instance. The walk over the plist does remove that option, but on a match it sets done to true and breaks. Whatever lies behind the first match is never looked at. The comment above the loop says as much: only the first matching key is removed.

That is the right contract for a plain REMF, but not quite the right one for keyword arguments. Common Lisp lets a caller repeat a keyword, and the leftmost value wins. Wrappers make use of this by putting their own choice in front of options they were handed. A call with :GENERIC-FUNCTION-CLASS twice is therefore legitimate, and the second pair ought to be ignored, not forwarded.

Take the options (:GENERIC-FUNCTION-CLASS G :GENERIC-FUNCTION-CLASS H :A 1). Under the present lines the first step finds the key while prev is still NIL, so plist advances by two conses and the loop stops. What remains is (:GENERIC-FUNCTION-CLASS H :A 1). The comment further down says APPLY spreads that plist into the call, so H arrives as an initialization argument. MAKE-INSTANCE probably rejects it as unknown, and at best it is noise.

With the walk continuing, the first step leaves plist at (:GENERIC-FUNCTION-CLASS H :A 1) and moves list to the same cons. The second step matches again, prev is still NIL, and plist advances to (:A 1). The third step keeps that pair and the loop ends. The constructor then sees only :A 1, which is what the caller means.

The delicate point is prev. It has to name the last pair that is still in the plist, not the last pair visited. If I merely deleted the break and let control fall through to the assignment at the bottom of the loop, prev would point at a pair that has just been unlinked. The next removal would then relink a cons nobody can reach, and the second duplicate would survive. So a match advances list by itself and goes straight to the next round, leaving prev alone.

A second input exercises the relinking side: (:GENERIC-FUNCTION-CLASS G :A 1 :GENERIC-FUNCTION-CLASS H :B 2). Today this becomes (:A 1 :GENERIC-FUNCTION-CLASS H :B 2). With the new walk the head advances past G, the :A pair is kept and becomes prev, and the H pair is cut out by linking the cons that holds 1 to (:B 2). The result is (:A 1 :B 2), in the order the caller wrote.

Advancing plist itself is still correct when several class options lead the list. As long as prev is NIL nothing has been kept, so plist and list are the same cons, and moving both by two keeps them together. If the class option is all there is, plist ends up NIL and no extra arguments are left to pass on.

The alternative of running the existing removal repeatedly until it finds nothing would also work, but it rescans the kept pairs and needs the done flag as a loop condition. Building a fresh filtered list is another option, yet the code already works destructively on its plist, so continuing the same walk is the smaller idea. It also makes done pointless: both exits now lead to the same clearing of thread._values, which can be unconditional.

One consequence is that the loop now always reaches the end. A plist with an odd tail behind the class option used to slip past this loop because of the break; it now falls into the branch for a pair without a second cons, which is probably where the odd-length complaint is raised. Keyword processing probably refuses such a call earlier anyway, so I expect little practical effect, but it is a difference and it makes the treatment consistent.

The other half of the preparation is the name check, and it is harder to read than the rule it implements. A name that is already bound may be taken over if it is an autoload placeholder, and is refused otherwise. The present code asks AUTOLOADP first, then for a SETF name asks AUTOLOAD-REF-P about the second element, and nests the outcome so that FMAKUNBOUND appears on two paths and the whole PROGRAM-ERROR call, arguments included, is written out twice.

Those two copies are identical apart from indentation, so any later adjustment to the refusal has to be made twice or the two kinds of name drift apart. I prefer to gather the two questions into one predicate that answers whether the name is only a placeholder. The body then has a single branch that unbinds and a single branch that signals. Merging the conditions into one long expression would avoid a new method, but the AUTOLOAD-REF-P answer has to be held while thread._values is cleared, and that does not fit neatly into an expression.

The order of questions matters and stays. AUTOLOADP is asked with the full name, and only when it says no does a cons headed by SETF lead to AUTOLOAD-REF-P with the symbol. For (SETF FOO) whose accessor is an autoload reference, the present code unbinds the name through the inner branch; the new code gets true from the predicate and unbinds through the outer one. For a plain symbol BAR bound to an ordinary function, both versions reach ERROR with PROGRAM_ERROR, the same control string and a one-element list holding BAR.

The existing guards around this remain: the predicate is consulted only inside the block already conditioned on FBOUNDP. I also leave the class lookup after the plist walk alone. The summary at the top of the class speaks of the entry in the singular, so it needs to say that every such entry is stripped, and the loop comment needs an example with two of them, since its last sentence would otherwise be false.

Tests should pin down leading duplicates, duplicates separated by another option, a single class option in the middle, and a plist consisting of nothing but class options, checking each time that the first class is used and the remaining options arrive in order. For names, I want one case each for an autoloaded symbol, a SETF name with an autoload reference, a SETF name with an ordinary definition and an ordinary function, the last two expecting PROGRAM-ERROR with the present text.

@@ -1,6 +1,6 @@
 /*
  * Creates a generic function object for a name from an option plist. It copies the plist and
- * strips the :GENERIC-FUNCTION-CLASS entry from the copy. If the class argument is not already a
+ * strips every :GENERIC-FUNCTION-CLASS entry from the copy. If the class argument is not already a
  * class, it is looked up as a class name. Unless *CLOS-BOOTING* is true, the code will not shadow
  * an existing ordinary function or macro; autoload stubs are the exception, and those are unbound
  * instead. Finally it applies either the cached standard constructor or MAKE-INSTANCE to the
@@ -24,13 +24,13 @@
     plist = thread.execute(COPY_LIST, plist);
     Symbol indicator = GENERIC_FUNCTION_CLASS_KEY;
     LispObject prev = Lisp.NIL;
-    boolean done = false;
     LispObject list = plist;
     if (Lisp.interrupted)
       Lisp.handleInterrupt();
-    // Walks the plist two conses at a time, with prev trailing one key behind. Example: for (:A 1
-    // :GENERIC-FUNCTION-CLASS G :B 2), the key is found on the second step. The value cons after
-    // prev is relinked to (:B 2), leaving (:A 1 :B 2). Only the first matching key is removed.
+    // Walks the plist two conses at a time, with prev at the last key that was kept. A keyword may
+    // be repeated, and only its leftmost value counts, so every matching key is removed. Example:
+    // for (:GENERIC-FUNCTION-CLASS G :A 1 :GENERIC-FUNCTION-CLASS H :B 2), the first step moves the
+    // head to :A. The third step relinks the value cons after prev to (:B 2), leaving (:A 1 :B 2).
     while ((list instanceof Cons))
       {
         if (Lisp.interrupted)
@@ -48,9 +48,10 @@
                   }
                 else
                   plist = plist.cddr();
-                thread._values = null;
-                done = true;
-                break;
+                // The removed pair must not become prev: a later removal would then relink a cons
+                // that is no longer part of the plist.
+                list = list.cddr();
+                continue;
               }
           }
         else
@@ -58,8 +59,7 @@
         prev = list;
         list = list.cddr();
       }
-    if (!done)
-      thread._values = null;
+    thread._values = null;
     // --- end of remf ---
     if (thread.execute(CLASSP, gfClass) == Lisp.NIL)
       gfClass = LispClass.findClass(gfClass, true);
@@ -69,49 +69,21 @@
         && thread.execute(FBOUNDP, name) != Lisp.NIL)
       {
         // A function or macro with this name is already defined.
-        if (thread.execute(AUTOLOADP, name) != Lisp.NIL)
+        if (isAutoloadStub(thread, name))
           {
             // The function is autoloaded, so just replace it.
             thread.execute(FMAKUNBOUND, name);
           }
         else
           {
-            // A (SETF sym) name is checked through its second element, because AUTOLOAD-REF-P
-            // receives the symbol rather than the whole list.
-            if ((name instanceof Cons) && (SETF == name.car()))
-              {
-                LispObject symbol = name.cadr();
-                LispObject result = thread.execute(AUTOLOAD_REF_P, symbol);
-                thread._values = null;
-                if (result != Lisp.NIL)
-                  {
-                    // If setf function autoloaded via setf accessor mechanism,
-                    // just replace it (similar to above).
-                    thread.execute(FMAKUNBOUND, name);
-                  }
-                else
-                  {
-                    // A non-generic function or macro is already defined;
-                    // a PROGRAM-ERROR is signaled.
-                    thread.execute(ERROR,
-                                   PROGRAM_ERROR,
-                                   FORMAT_CONTROL_KEY,
-                                   REDEFINITION_MESSAGE,
-                                   FORMAT_ARGUMENTS_KEY,
-                                   new Cons(name));
-                  }
-              }
-            else
-              {
-                // A non-generic function or macro is already defined;
-                // a PROGRAM-ERROR is signaled.
-                thread.execute(ERROR,
-                               PROGRAM_ERROR,
-                               FORMAT_CONTROL_KEY,
-                               REDEFINITION_MESSAGE,
-                               FORMAT_ARGUMENTS_KEY,
-                               new Cons(name));
-              }
+            // A non-generic function or macro is already defined;
+            // a PROGRAM-ERROR is signaled.
+            thread.execute(ERROR,
+                           PROGRAM_ERROR,
+                           FORMAT_CONTROL_KEY,
+                           REDEFINITION_MESSAGE,
+                           FORMAT_ARGUMENTS_KEY,
+                           new Cons(name));
           }
       }
     // APPLY spreads the trailing plist, giving a call such as (MAKE-INSTANCE class :NAME name
@@ -124,6 +96,25 @@
                           NAME_KEY,
                           name,
                           plist);
+  }
+
+  // Tells whether the existing definition of a bound name is only an autoload placeholder. Such a
+  // definition may be replaced by a generic function; any other definition may not.
+  private static boolean isAutoloadStub(LispThread thread, LispObject name)
+  {
+    if (thread.execute(AUTOLOADP, name) != Lisp.NIL)
+      return true;
+    // A setf function can also be autoloaded via the setf accessor mechanism. A (SETF sym) name
+    // is checked through its second element, because AUTOLOAD-REF-P receives the symbol rather
+    // than the whole list.
+    if ((name instanceof Cons) && (SETF == name.car()))
+      {
+        LispObject symbol = name.cadr();
+        LispObject result = thread.execute(AUTOLOAD_REF_P, symbol);
+        thread._values = null;
+        return result != Lisp.NIL;
+      }
+    return false;
   }
 
   public clos_1054()
